Make authorising the socket session dependable. Today a token is sent once, and if no answer comes within ten seconds the session stays not ready, with its requests queued, until something else triggers another try. A token set while an older one awaits its answer can be ignored, the same token can be sent twice at once, and a socket that reopens after one or two failures is treated as authorised before the server says so. An unanswered authorisation should be repeated a few times while its token is current; it should give way to a newer token and end when its socket is lost or following stops. Every opened socket should start not ready. A refusal stays final.

The readiness of the session is held in `appDataRepository.invoiceState`, and `updateToken` is what decides it. It sends an `AuthRequest`, waits up to `AUTH_TIMEOUT_MS` for a reply named "authenticated" or "unauthorized", and emits the result. Three different situations end up as the same `false`: the server refuses the token, the server answers "authenticated" with a message other than `true`, or nothing arrives in time. Only the last of these is worth another try, but the present code cannot tell it apart once `?: false` has been applied.

Suppose the answer takes 12 seconds. Under the present lines the wait ends at 10 seconds, `invoiceState` becomes `false`, and nobody in that call is listening when the answer arrives 2 seconds later. The queue then waits for a later `maintainConnection` or for the socket to open again. With a second attempt starting at 10 seconds, a listener is in place again, so the late "authenticated" is taken, `invoiceState` becomes `true` and `flushPendingMessages` runs.

The second weakness is in who starts an authorisation. `initialize` launches `updateToken` in `GlobalScope` and keeps no reference to the job, while `maintainConnection` keeps its own job in `authJob`. If `maintainConnection` runs while the attempt from `initialize` is still waiting, it finds `authJob` inactive and `invoiceState` not `true`, so it sends the same token a second time. The guard covers only the attempts that `maintainConnection` itself starts.

That guard also ignores which token is being sent. Take token "A" sent by `maintainConnection` at second 0 and token "B" set at second 3, followed by another `maintainConnection`. Today `authJob` is active, so "B" is skipped, and if "A" is refused the session stays not ready although "B" is set. What I want is that "A" is cancelled and "B" is sent at second 3, while a second call with "A" changes nothing.

The third weakness concerns reopening. The `OnConnectionFailed` branch calls `reconnect`, and so resets readiness, only once `retryCount` reaches `MAX_FAILURES`. After a single failure an authorised session keeps `invoiceState` at `true`. When the socket then opens, the token branch of `initialize` does not reset it either, so ordinary requests may go out on a new socket before its token has been accepted. The branch without a token already emits `false`, so I make both branches do so.

The smallest fix would be a loop around the wait in `updateToken`. I don't want only that, because it would make the other problems worse: an untracked attempt could then live for 30 seconds instead of 10 and keep sending to a socket that is gone. Once attempts are repeated, they need a single owner that can replace or end them. So `initialize`, `maintainConnection` and `updateToken` all go through `launchAuthorisation`, which records the job together with its token.

These calls may run on different threads, so the record needs a lock. I choose a coroutine `Mutex` over `synchronized`, because the result is published with `emit`, which suspends. `launchAuthorisation` and `dropAuthorisation` cancel a job only while they hold `authMutex`, and `authorise` publishes while holding it, after calling `ensureActive`. A job that either of them has cancelled therefore cannot mark the session ready afterwards. That ordering lets `initialize` drop the earlier attempt first and then emit `false` safely.

The lock must not be held while waiting for the server, or a newer token would be blocked for as long as the older one is unanswered. It should not cover `flushPendingMessages` either, since that sends requests and might lead back into `maintainConnection`. I flush after releasing the lock and inside `NonCancellable`. Today the attempts launched in the background are never cancelled by this class, and introducing cancellation should not stop a flush halfway through the queue.

Repeating needs a limit. I take three attempts, each with the existing wait of `AUTH_TIMEOUT_MS`, so a silent server sees requests at 0, 10 and 20 seconds, and the session is reported as not ready at 30. No extra delay is needed, because each wait already spaces the requests. An attempt is repeated only while `tokenFlow` still holds the same token. Without that check, a session that signs out during the first wait would have its old token sent again at 10 seconds, which does not happen now.

A refusal ends the loop after one request. That keeps today's rule that "authenticated" with a message of `true` is the only acceptance, and every other matching reply counts as refused. A later `maintainConnection` can still try the same token again, as it can now. I don't remember refused tokens, because whether the server might accept one later is a separate question.

On `OnConnectionFailed` I drop the attempt at the first failure rather than the third, since its answer was expected on the socket that has just failed. The opening that follows starts a fresh one through `initialize`. The closing branch drops it before `reconnect` emits `false`. `stop` currently cancels `eventsJob` only, so an attempt could mark the session ready after following has ended; it has to drop the attempt as well. I leave `reconnect` itself alone, because it only resets flags and other code may probably call it on a socket that stays open.

`updateToken` remains a public suspending function with the same signature. I run its attempt as a child of the caller's `coroutineScope`, so an exception still reaches the caller and the caller's cancellation still ends an attempt started this way. If the same token is already being sent, the call waits for that attempt instead of sending another request. A caller will notice two differences: the call can last up to 30 seconds when nothing answers and the token is current, and it returns normally when a newer token or a lost socket ends the attempt.

Two limits remain. The reply is matched by name alone, so when "B" replaces "A", a late reply to "A" can be read as the reply to "B"; fixing that would need something in the protocol, which I leave as it is. Also, `OnConnectionOpened` calls `flushPendingMessages` right after `initialize`, and whether that method respects readiness by itself still has to be checked. I keep that call where it is.

A test should use a fake service and virtual time where the dispatchers allow it. It should pin down that silence gives exactly three requests and then `false`, that a refusal gives one, and that an answer at 12 seconds gives `true`. It should also check that "B" replaces a waiting "A", that `maintainConnection` right after an opening sends nothing extra, that a token changed without a further call is not repeated, and that reopening after one failure sets `invoiceState` to `false` until the server accepts. Last, an attempt that is waiting when `stop` is called must never publish `true`.

@@ -6,6 +6,7 @@
 import com.tinder.scarlet.WebSocket
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import com.welmefen.core.backend.modelsRequest.AuthRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class WebSocketSessionManager constructor(
     appDataRepository: AppDataRepository,
@@ -51,19 +58,19 @@
     override suspend fun initialize() {
         readyToStartUpdatersProvider.startUpdaters()
 
-        val token = appDataRepository.tokenFlow.value
-
-        // This branch runs only when both the token object and its string are non-null and
-        // non-empty, which is what the later !! relies on.
-        if (!token?.token.isNullOrEmpty()) {
-            // The token is refreshed in the background; the connection is not awaited here
-            GlobalScope.launch(Dispatchers.IO) {
-                updateToken(token!!.token)
-            }
+        // What an earlier socket was told does not count for this one: its attempt is dropped
+        // first, so that it cannot mark the session ready again, and non-auth requests queue up
+        // in pendingMessages until the server accepts the token here.
+        dropAuthorisation()
+        appDataRepository.invoiceState.emit(false)
+
+        val token = appDataRepository.tokenFlow.value?.token
+
+        if (!token.isNullOrEmpty()) {
+            // The token is authorised in the background; the answer is not awaited here
+            launchAuthorisation(GlobalScope, token)
         } else {
-            // Without a token the session is marked not ready, so non-auth requests queue up in
-            // pendingMessages.
-            appDataRepository.invoiceState.emit(false)
+            // Without a token the session stays not ready until one is set.
             maintainConnection()
         }
     }
@@ -121,7 +128,28 @@
 
     private var eventsJob: Job? = null
 
-    /** The authorisation of a token set after the socket opened (one at a time). */
+    /** How one AuthRequest ended. */
+    private enum class AuthOutcome {
+        /** The server answered "authenticated" and confirmed it. */
+        ACCEPTED,
+
+        /** The server answered anything else; asking again would not help. */
+        REFUSED,
+
+        /** No answer came in time; the request may be repeated. */
+        UNANSWERED
+    }
+
+    /**
+     * Guards [authJob] and [authToken], and the moment an authorisation publishes its result.
+     * It is never held while waiting for the server.
+     */
+    private val authMutex = Mutex()
+
+    /** The token [authJob] authorises the session with. */
+    private var authToken: String? = null
+
+    /** The authorisation under way, whoever started it (one at a time). */
     private var authJob: Job? = null
 
     /**
@@ -138,18 +166,88 @@
             connectSocket()
         } else if (!token.isNullOrEmpty() && appDataRepository.invoiceState.value != true) {
             // The socket opened before the session did (the start opens it without one): a token
-            // set since (a sign-in) authorises it now, as an opened socket's start does.
-            if (authJob?.isActive != true) authJob = GlobalScope.launch(Dispatchers.IO) { updateToken(token) }
-        }
-    }
-
-    /**
-     * Authorises the session with [token]: sends it as the AuthRequest (which goes out even
-     * while the session is not ready) and marks the session ready when the server answers
-     * "authenticated", so the queued requests follow; any other answer leaves it not ready.
+            // set since (a sign-in) authorises it now, as an opened socket's start does. An
+            // attempt under way with this token goes on; one with an older token gives way.
+            launchAuthorisation(GlobalScope, token)
+        }
+    }
+
+    /**
+     * Authorises the session with [token] and returns when that has ended: accepted, refused,
+     * left without an answer, or given up for a newer token or a lost socket. An attempt under
+     * way with the same token is waited for, not repeated.
      */
     suspend fun updateToken(token: String) {
-        val authorised = withTimeoutOrNull(AUTH_TIMEOUT_MS) {
+        coroutineScope {
+            launchAuthorisation(this, token).join()
+        }
+    }
+
+    /**
+     * Starts authorising the session with [token] in [scope] in place of an attempt with another
+     * token. An attempt under way with the same token is kept and returned instead.
+     */
+    private suspend fun launchAuthorisation(scope: CoroutineScope, token: String): Job {
+        return authMutex.withLock {
+            val running = authJob?.takeIf { it.isActive && authToken == token }
+            if (running != null) {
+                running
+            } else {
+                authJob?.cancel()
+                val started = scope.launch(Dispatchers.IO) { authorise(token) }
+                authJob = started
+                authToken = token
+                started
+            }
+        }
+    }
+
+    /** Ends the authorisation under way; once this returns, it can no longer publish a result. */
+    private suspend fun dropAuthorisation() {
+        authMutex.withLock {
+            authJob?.cancel()
+            authJob = null
+            authToken = null
+        }
+    }
+
+    /**
+     * Asks the server to accept [token], again while it does not answer and the token is still
+     * the session's, then marks the session ready or not. The queued requests follow an
+     * accepted token.
+     */
+    private suspend fun authorise(token: String) {
+        var attempts = 1
+        var outcome = requestAuthorisation(token)
+        while (outcome == AuthOutcome.UNANSWERED &&
+            attempts < MAX_AUTH_ATTEMPTS &&
+            appDataRepository.tokenFlow.value?.token == token
+        ) {
+            attempts += 1
+            outcome = requestAuthorisation(token)
+        }
+
+        val authorised = outcome == AuthOutcome.ACCEPTED
+        authMutex.withLock {
+            // A replaced or dropped attempt is cancelled under the same lock and ends here.
+            coroutineContext.ensureActive()
+            appDataRepository.invoiceState.emit(authorised)
+            if (authorised) {
+                appDataRepository.isWebSocketStarted.value = true
+            }
+        }
+        if (authorised) {
+            // Once begun, the queue is sent whole even if the attempt is cancelled meanwhile.
+            withContext(NonCancellable) { flushPendingMessages() }
+        }
+    }
+
+    /**
+     * Sends [token] once as the AuthRequest (which goes out even while the session is not ready)
+     * and waits for the server's answer to it.
+     */
+    private suspend fun requestAuthorisation(token: String): AuthOutcome {
+        return withTimeoutOrNull(AUTH_TIMEOUT_MS) {
             coroutineScope {
                 val answer = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
                     service.observeResult().first {
@@ -157,20 +255,22 @@
                     }
                 }
                 prepareAndSend("sendMessage", AuthRequest().apply { setMessage(token) }, null, AUTH_NAME)
-                answer.await().let { it.name == AUTHENTICATED && it.message == true }
+                val reply = answer.await()
+                if (reply.name == AUTHENTICATED && reply.message == true) {
+                    AuthOutcome.ACCEPTED
+                } else {
+                    AuthOutcome.REFUSED
+                }
             }
-        } ?: false
-        appDataRepository.invoiceState.emit(authorised)
-        if (authorised) {
-            appDataRepository.isWebSocketStarted.value = true
-            flushPendingMessages()
-        }
+        } ?: AuthOutcome.UNANSWERED
     }
 
     /**
      * Follows the socket's events until stopped: an opened socket resets the failures and
      * authorises the session, a message marks the connection alive, three failures in a row or a
-     * closed socket mark the session not ready until the socket opens again.
+     * closed socket mark the session not ready until the socket opens again and the server
+     * accepts its token. Any failure or close also ends the authorisation under way, as its
+     * answer was expected on the socket that is gone.
      */
     override suspend fun start() {
         coroutineScope {
@@ -191,6 +291,7 @@
                         selector.addListener(WebSocketState.CONNECT)
                     }
                     is WebSocket.Event.OnConnectionFailed -> {
+                        dropAuthorisation()
                         selector.retryCount += 1
                         isConnecting = false
                         selector.addListener(WebSocketState.FAILED_ONCE)
@@ -201,6 +302,8 @@
                         }
                     }
                     else -> {
+                        // Dropped before reconnect, so that its "not ready" is the last word.
+                        dropAuthorisation()
                         selector.retryCount = 0
                         isConnecting = false
                         reconnect()
@@ -211,10 +314,11 @@
         }
     }
 
-    /** Stops following the socket's events. */
+    /** Stops following the socket's events and ends the authorisation under way. */
     override suspend fun stop() {
         eventsJob?.cancel()
         eventsJob = null
+        dropAuthorisation()
     }
 
     /** Keeps the connection up and hands [callback] the address of the server it connects to. */
@@ -233,6 +337,9 @@
         private const val AUTHENTICATED = "authenticated"
         private const val UNAUTHORIZED = "unauthorized"
         private const val AUTH_TIMEOUT_MS = 10_000L
+
+        /** How often a token is sent in all while the server leaves it unanswered. */
+        private const val MAX_AUTH_ATTEMPTS = 3
         private const val MAX_FAILURES = 3
 
         val errorCodes = mapOf(
